The river tests always build their tributaries and basins with seed 1. That leaves two things unchecked. Nobody confirms that one seed always gives the same rivers, and nobody confirms that the rule "the mouth carries the main volume plus each joining tributary once" holds for any seed other than the one that happens to be wired in. I want the valley and the wet-to-dry basin setups to take a seed. I want tests that build the same seed twice and expect identical river nodes, and the mouth-volume check repeated on a few more seeds, with every existing assertion kept.

The valley helper builds a 256 grid with a sloped valley along z = 128 and places a forty-five node main river in it. It then runs BuildRivers with a hard-coded `new Seed(1)`. Every test that uses it therefore sees exactly one arrangement of tributaries. The same is true of the basin part of `riverPathsTakeRainAndFlowFromTheGroundTheyCross`. It builds the wet-to-dry grid inline and calls BuildRiverBasins with `new Seed(1)` too. The file already has a determinism test for structures, `aSeedPlacesTheSameChildStructures`, which builds two placers and compares child positions. The river tasks take a Seed, yet nothing checks that they repeat.

The mouth-volume test is the stronger property. It expects the last main node to carry 10 plus the last volume of every tributary whose last node sits on a main river node. That is an invariant of how BuildRivers merges tributaries, not a quirk of seed 1. Checking it on one seed means a merge bug that only shows up with a different tributary layout could pass unnoticed. The seed is the only thing the helper does not let a test vary, so the need comes straight from that one constant.

I make the seed an option of the helpers rather than copying the grid setup into new tests. `valley(float floorFlow)` stays, and it now delegates to a new `valley(float floorFlow, int seed)` with seed 1. The existing callers `valley(0)` and `valley(1)` then build exactly what they built before. The BuildRivers call uses `new Seed(seed)`, and the comment above it, which today says "using seed 1", has to say "the given seed" instead. Otherwise it becomes false. The javadoc of the old overload gains a note that its tributaries grow from seed 1, so a reader of that helper still learns the default.

I take an int for the seed because the existing call passes the literal 1. An int argument therefore reaches the Seed constructor the same way the literal does today, whether that constructor takes an int or widens to a long.

For the sum check I pull the "expected" calculation out into a helper, `joinedVolume`. It starts at 10 and walks the tributaries after the first river. For each one it adds the last node's volume when some main node has the same x and z. The original test keeps its two assertions unchanged: expected must exceed 10, and the mouth volume must equal expected within `expected * 1e-6f`. Only the loop moves into the helper. The new test runs seeds 2, 3 and 4 and applies the same tolerance, with the seed number as the failure message.

That new test deliberately does not repeat the "expected > 10" guard. Whether those seeds produce a joining tributary follows from BuildRivers and the valley's shape, and I do not want the test to rest on that. The guard stays on seed 1, where the existing test already demands it. Dropping it from the old test would loosen a check, so it stays there.

The tolerance is relative, so it scales with however many tributaries a seed produces. Take an example. If seed 3 keeps two joining tributaries that bring 4.5 and 2.0, then expected is 16.5. The mouth must hold 16.5 to within about 1.65e-5. If seed 3 keeps none, expected is 10, and the mouth must still be 10. A merge step that double-counts would fail either way.

For repeatability I need a stable view of a river that equals compares well. I add `nodes(List<RiverNode> path)`, which maps each node to a list of its x, z, volume and velocity. The fields are read exactly as the file already reads them: `n.x`, `n.z`, `join.volume` and `node.velocity`. I build each list as `List.<Object>of(...)`, so the helper compiles whatever numeric type z has. Equality on boxed floats compares bits, which is what two runs of the same seed should reproduce exactly.

The tributary repeat test builds `valley(0, 1)` twice and maps every river through `nodes`. It asserts that the first build has more than one river, and then that both builds are equal. The size check holds because seed 1 on floor flow 0 is the configuration the existing sum test already proves has a joining tributary, so there is at least a main river plus one tributary. Without it, a build that produced only the main river would make the comparison trivial.

On the basin side, the inline grid and BuildRiverBasins call move into `mainRiver(int seed)`. It fills the same heights, 0.8 - 0.0025x, and the same rainfall, 1 for x < 100 and 0.1 beyond. It spawns one basin at (60, 128) and returns the first river's path of the first basin.

The existing assertion on the last step's gain is untouched. It still expects `MathUtil.PI2 * RiverConstants.growthRate * 0.1f` within 1e-3 for `mainRiver(1)`, because that call builds the same grid with the same seed the inline code used. The comment introducing the river now mentions seed 1, since the separate "with seed 1" comment goes into the helper's javadoc.

The new basin test calls `mainRiver(1)` twice and asserts that the node lists match. It also asserts that the path has more than one node. That bound is safe because the existing test already reads `main.get(main.size() - 2)`.

I leave FilterRivers, the lake test and the fracture network alone. FilterRivers takes no seed, and the other two are not about rivers grown from a seed. Widening the change there would mix in unrelated checks. No import is needed: List, ArrayList, CopyOnWriteArrayList, Pos2, Seed and the assertion methods are all imported already, and `assertEquals(float, float, float, String)` is part of the same Assertions class.

To sum up what each test pins down: one seed gives bit-identical tributaries and bit-identical main basin rivers. The mouth sum holds on seeds beyond 1. Everything the suite asserted for seed 1 before still asserts the same thing.

@@ -206,9 +206,17 @@
     /**
      * A 256 grid falling towards +x with a valley along z = 128 that holds a river (volume 10,
      * above sea level to its end); rain and flow 1 on the slopes, rain 0.1 and the given flow on
-     * the valley floor.
+     * the valley floor; the tributaries grow from seed 1.
      */
     private static RiverBasin valley(float floorFlow) {
+        return valley(floorFlow, 1);
+    }
+
+    /**
+     * The same valley with its tributaries grown from the given seed, so tests can compare runs of
+     * one seed and check the river rules on other seeds.
+     */
+    private static RiverBasin valley(float floorFlow, int seed) {
         GridCtx ctx = grid(256);
         for (int x = 0; x < 256; x++) {
             for (int z = 0; z < 256; z++) {
@@ -227,15 +235,16 @@
         for (int x = 40; x <= 216; x += 4) path.add(RiverNode.of(x, 200 - (x - 40) / 4f, 128, 10, 6));
         RiverBasin basin = new RiverBasin(128, 128, 80);
         basin.getRivers().add(new River(path, 128, 128, 88));
-        // BuildRivers adds tributaries to the basin's river list after the main river, using seed
-        // 1.
-        new BuildRivers(ctx, new CountDownLatch(1), basin, new Seed(1)).run();
+        // BuildRivers adds tributaries to the basin's river list after the main river, using the
+        // given seed.
+        new BuildRivers(ctx, new CountDownLatch(1), basin, new Seed(seed)).run();
         return basin;
     }
 
-    @Test
-    void eachKeptTributaryAddsItsVolumeToTheRiversMouthOnce() {
-        List<River> rivers = valley(0).getRivers();
+    /**
+     * The main river's starting volume of 10 plus what each joining tributary brings.
+     */
+    private static float joinedVolume(List<River> rivers) {
         List<RiverNode> river = rivers.getFirst().path;
         float expected = 10;
         for (River tributary : rivers.subList(1, rivers.size())) {
@@ -244,11 +253,39 @@
             // it joins; its last volume is what it brings.
             if (river.stream().anyMatch(n -> n.x == join.x && n.z == join.z)) expected += join.volume;
         }
+        return expected;
+    }
+
+    @Test
+    void eachKeptTributaryAddsItsVolumeToTheRiversMouthOnce() {
+        List<River> rivers = valley(0).getRivers();
+        float expected = joinedVolume(rivers);
         // At least one tributary must join, otherwise the sum check proves nothing.
         assertTrue(expected > 10);
         // The mouth must carry 10 plus each joining volume exactly once, within a relative
         // tolerance.
-        assertEquals(expected, river.getLast().volume, expected * 1e-6f);
+        assertEquals(expected, rivers.getFirst().path.getLast().volume, expected * 1e-6f);
+    }
+
+    @Test
+    void everySeedCarriesEachJoiningVolumeToTheMouthOnce() {
+        // The sum rule is not a property of seed 1 alone; other seeds lay out other tributaries
+        // and must still carry each joining volume to the mouth exactly once.
+        for (int seed = 2; seed <= 4; seed++) {
+            List<River> rivers = valley(0, seed).getRivers();
+            float expected = joinedVolume(rivers);
+            assertEquals(expected, rivers.getFirst().path.getLast().volume, expected * 1e-6f, "seed " + seed);
+        }
+    }
+
+    @Test
+    void oneSeedGrowsTheSameTributariesEveryTime() {
+        // Seed 1 on a dry floor is known to keep a joining tributary, so there is more than the
+        // main river to compare.
+        List<List<List<Object>>> first = valley(0, 1).getRivers().stream().map(r -> nodes(r.path)).toList();
+        assertTrue(first.size() > 1);
+        // A second build with the same seed must give every river the same nodes, in order.
+        assertEquals(first, valley(0, 1).getRivers().stream().map(r -> nodes(r.path)).toList());
     }
 
     @Test
@@ -265,7 +302,25 @@
         // Floor flow 0 and 1 must give different tributary velocities.
         assertNotEquals(velocities(rivers), velocities(flowing));
 
-        // A main river running from wet ground at x < 100 onto dry ground.
+        // A main river running from wet ground at x < 100 onto dry ground, built with seed 1.
+        List<RiverNode> main = mainRiver(1);
+        float last = main.getLast().volume - main.get(main.size() - 2).volume;
+        // The last step lies on dry ground with rain 0.1, so its gain is PI2 * growthRate * 0.1.
+        assertEquals(MathUtil.PI2 * RiverConstants.growthRate * 0.1f, last, 1e-3f);
+    }
+
+    private static List<Float> velocities(List<River> rivers) {
+        List<Float> velocities = new ArrayList<>();
+        // Tributary velocities in river and node order; the first river, the main one, is skipped.
+        for (River river : rivers.subList(1, rivers.size())) for (RiverNode node : river.path) velocities.add(node.velocity);
+        return velocities;
+    }
+
+    /**
+     * The main river of the one basin built with the given seed from a spawn at cell (60, 128) on a
+     * 256 grid that falls along x from wet ground at x < 100 onto dry ground.
+     */
+    private static List<RiverNode> mainRiver(int seed) {
         GridCtx ctx = grid(256);
         for (int x = 0; x < 256; x++) {
             for (int z = 0; z < 256; z++) {
@@ -275,19 +330,26 @@
             }
         }
         CopyOnWriteArrayList<RiverBasin> basins = new CopyOnWriteArrayList<>();
-        // One basin is built from a spawn at cell (60, 128) with seed 1.
-        new BuildRiverBasins(ctx, basins, new ArrayList<>(List.of(new Pos2(60, 128))), new CountDownLatch(1), new Seed(1)).run();
-        List<RiverNode> main = basins.getFirst().getRivers().getFirst().path;
-        float last = main.getLast().volume - main.get(main.size() - 2).volume;
-        // The last step lies on dry ground with rain 0.1, so its gain is PI2 * growthRate * 0.1.
-        assertEquals(MathUtil.PI2 * RiverConstants.growthRate * 0.1f, last, 1e-3f);
-    }
-
-    private static List<Float> velocities(List<River> rivers) {
-        List<Float> velocities = new ArrayList<>();
-        // Tributary velocities in river and node order; the first river, the main one, is skipped.
-        for (River river : rivers.subList(1, rivers.size())) for (RiverNode node : river.path) velocities.add(node.velocity);
-        return velocities;
+        new BuildRiverBasins(ctx, basins, new ArrayList<>(List.of(new Pos2(60, 128))), new CountDownLatch(1), new Seed(seed)).run();
+        return basins.getFirst().getRivers().getFirst().path;
+    }
+
+    /**
+     * Each node of a path as its x, z, volume and velocity, so two paths compare by value.
+     */
+    private static List<List<Object>> nodes(List<RiverNode> path) {
+        List<List<Object>> nodes = new ArrayList<>();
+        for (RiverNode node : path) nodes.add(List.<Object>of(node.x, node.z, node.volume, node.velocity));
+        return nodes;
+    }
+
+    @Test
+    void oneSeedBuildsTheSameMainRiverEveryTime() {
+        List<List<Object>> first = nodes(mainRiver(1));
+        // The path has at least two nodes, as the gain check above reads its last two.
+        assertTrue(first.size() > 1);
+        // A second basin from the same spawn and seed must follow the same nodes.
+        assertEquals(first, nodes(mainRiver(1)));
     }
 
     @Test
